In the script015 insert action, the name and text of each global variable, and the id and description of each parameter, are tied together only by the number at the end of their constant names. The constructor then repeats the pairing by hand with reused locals, and needs comments to explain why that is safe. A mismatched pair would compile unnoticed, and adding an entry means touching distant places. Each entry should be declared whole in one spot, and declaring it should be enough to register it. The inserted script, the parameters offered and their order must stay the same.

Today every global takes two constants, varName1 with varContents1 and so on up to 3, and every parameter takes another two, PARM1 with PARM1_DESC and PARM2 with PARM2_DESC. That makes ten separate strings for what are really five entries. Nothing in the declarations says that two of them belong together apart from the digit in the name. The constructor is where the pairs are actually formed, one constructor call and one add call at a time.

The weakness is that the pairing is retyped. All of these constants are plain strings, so a call such as new FunctionVarItem(varName3,varContents2) compiles and registers the third name with the second text. Forgetting an add call is just as quiet: the constants would load and the global would never reach the action. The locals v and var are also reassigned between add calls, and two comments exist only to assure the reader that this does no harm. I take comments like that as a sign that the structure should carry the point itself.

I want one table per group, where a row is a complete entry: name and contents for a global, id and description for a parameter. The constructor walks each table and registers every row. Parameters and globals stay in separate tables because they become different objects, ActionVariable and FunctionVarItem, and go through different add methods. The existing comment about the two key forms also still holds, and only needs to say what a row contains.

A shorter route would be to build the keys in a loop from a prefix and a number. I reject it because the full keys would vanish from the source, so searching for script015.content.var.2.name would no longer lead here. It would also need a count kept in step with the resources. Another option is to hold ready-made ActionVariable and FunctionVarItem objects in static arrays, but then every instance of the action would share them, whereas now each construction creates its own. Keeping only strings in the tables preserves that.

Take the second global. At present varName2 gets the string for script015.content.var.2.name, varContents2 gets the one for script015.content.var.2, and the constructor passes both to a FunctionVarItem that is added second. With the table, the row at index 1 holds the same two strings, and the loop passes them in the same positions on its second pass. For the first parameter, the ActionVariable still receives the id from script015.var.id.1, two nulls, the description from script015.var.desc.1 and an empty string.

Now suppose a fourth global is wanted. At present that takes two new constants near the top plus a constructor call and an add call further down, and leaving out the last one gives no error. With the table it takes one row, and the loop bound follows the array length. Order matters too, since it decides the sequence of add calls, so the rows must stand in the order 1, 2, 3, and the class comment should say that the tables set that order.

The tables remain static and final, so the strings are still fetched once when the class initializes, and in the same sequence as now. The constants being replaced are private, so no other class can depend on their names. Indexing a row with 0 and 1 is less descriptive than a named constant, which is why each table needs a short comment giving the row layout. I use plain indexed loops, since the surrounding style suggests an older language level. The single function keeps its own pair of constants, because a table with one row would gain nothing.

A test should construct the action and check that two parameters and three globals are registered, in order, each with the strings its own keys resolve to. It should also check that the parameters come before the globals and the function comes last. How the inherited class exposes those collections still has to be checked.

@@ -2,7 +2,7 @@
  * JavaScript insert action assembled from a localized template, two user-supplied parameters,
  * three global variables and one function. All strings load once when the class initializes. The
  * constructor sets the template, then adds parameters, globals and the function, in that order, to
- * the inherited complex action.
+ * the inherited complex action. Parameters and globals are registered in the order of their tables.
  */
 package com.ibm.etools.qev.actions.javascript;
 
@@ -18,46 +18,39 @@
 	private static final String funcName1 = ResourceHandler.getString("script015.content.func.1.name"); //$NON-NLS-1$
 	private static final String funcContents1 = ResourceHandler.getString("script015.content.func.1"); //$NON-NLS-1$
 	
-	private static final String varName1 = ResourceHandler.getString("script015.content.var.1.name"); //$NON-NLS-1$
-	private static final String varContents1 = ResourceHandler.getString("script015.content.var.1"); //$NON-NLS-1$
-	
-	private static final String varName2 = ResourceHandler.getString("script015.content.var.2.name"); //$NON-NLS-1$
-	private static final String varContents2 = ResourceHandler.getString("script015.content.var.2"); //$NON-NLS-1$
-	
-	private static final String varName3 = ResourceHandler.getString("script015.content.var.3.name"); //$NON-NLS-1$
-	private static final String varContents3 = ResourceHandler.getString("script015.content.var.3"); //$NON-NLS-1$
+	// Each row holds the name and the contents of one global variable.
+	private static final String[][] GLOBAL_VARS = {
+		{ ResourceHandler.getString("script015.content.var.1.name"), //$NON-NLS-1$
+		  ResourceHandler.getString("script015.content.var.1") }, //$NON-NLS-1$
+		{ ResourceHandler.getString("script015.content.var.2.name"), //$NON-NLS-1$
+		  ResourceHandler.getString("script015.content.var.2") }, //$NON-NLS-1$
+		{ ResourceHandler.getString("script015.content.var.3.name"), //$NON-NLS-1$
+		  ResourceHandler.getString("script015.content.var.3") } //$NON-NLS-1$
+	};
 	
 	/**
 	 * These keys use the var.id and var.desc form, separate from the content.var keys of the
-	 * globals; they feed action variables, not function/variable items.
+	 * globals; they feed action variables, not function/variable items. Each row holds the id and
+	 * the description of one parameter.
 	 */
-	private final static String PARM1 = ResourceHandler.getString("script015.var.id.1"); //$NON-NLS-1$
-	private final static String PARM1_DESC = ResourceHandler.getString("script015.var.desc.1"); //$NON-NLS-1$
-	
-	private final static String PARM2 = ResourceHandler.getString("script015.var.id.2"); //$NON-NLS-1$
-	private final static String PARM2_DESC = ResourceHandler.getString("script015.var.desc.2"); //$NON-NLS-1$
+	private final static String[][] PARMS = {
+		{ ResourceHandler.getString("script015.var.id.1"), //$NON-NLS-1$
+		  ResourceHandler.getString("script015.var.desc.1") }, //$NON-NLS-1$
+		{ ResourceHandler.getString("script015.var.id.2"), //$NON-NLS-1$
+		  ResourceHandler.getString("script015.var.desc.2") } //$NON-NLS-1$
+	};
 
 	public ActionScript015() {
 		super(ACTIONID);
 		setContentString(TEMPLATE);
 		
-		ActionVariable v = new ActionVariable(PARM1,null,null,PARM1_DESC,""); //$NON-NLS-1$
-		addVariable(v);
+		for (int i = 0; i < PARMS.length; i++) {
+			addVariable(new ActionVariable(PARMS[i][0],null,null,PARMS[i][1],"")); //$NON-NLS-1$
+		}
 		
-		// Reassigning v is harmless because the first parameter was already added to the action.
-		v = new ActionVariable(PARM2,null,null,PARM2_DESC,""); //$NON-NLS-1$
-		addVariable(v);
-		
-		FunctionVarItem var = new FunctionVarItem(varName1,varContents1);
-		addGlobalVar(var);
-		
-		// Likewise var is reused only after the previous global has been added, so all three
-		// globals are registered.
-		var = new FunctionVarItem(varName2,varContents2);
-		addGlobalVar(var);
-		
-		var = new FunctionVarItem(varName3,varContents3);
-		addGlobalVar(var);
+		for (int i = 0; i < GLOBAL_VARS.length; i++) {
+			addGlobalVar(new FunctionVarItem(GLOBAL_VARS[i][0],GLOBAL_VARS[i][1]));
+		}
 		
 		// Functions and globals share the item type; the add method called is what separates them.
 		FunctionVarItem func1 = new FunctionVarItem(funcName1,funcContents1);
